Image samples on the slideshow timeline are invisible. When a sample is asked to draw itself, nothing reaches the canvas, although its image has already been decoded, and a selected sample looks no different from the others. Users therefore cannot see which picture sits where, how long it lasts or which one is selected. Each sample should show its picture along its whole duration, at track height and without distortion, and follow the horizontal scroll. A selected sample needs a clear border, and a sample whose image cannot be decoded should still be visible as a plain block.

At present onDraw calls drawContent, whose body is empty, and then tests sample.isSelected, whose branch is empty too. Whatever the arguments are, no drawing call is made on parentCanvas. The ingredients already exist: imageBitmap holds the decoded picture, originalSampleRealWidth is a pixel width, trackHeight gives the height, and selectedBorderRect is allocated but serves no purpose in these methods. The missing part is the drawing itself, and it belongs in this class, because SlideShowImageTrackView holds a list of these views and each one has its own sample.

The first choice is how a picture should fill its span. Stretching one bitmap over the whole width would distort it, and the distortion would change with the sample's width. Drawing it once at the start would leave most of a long sample blank. I therefore repeat the picture at track height with its aspect ratio kept, and cut off the last repetition at the sample's end. The width of the block then represents the duration, and the picture stays recognisable at any width.

The width of one repetition depends only on the bitmap and trackHeight, so I compute it once in init, straight after the decode, and keep it in tileWidth. For a bitmap decoded at 500x375 and a trackHeight of 200, the integer result is 200 * 500 / 375, which is 266. An extremely tall and narrow picture could give 0, and a loop that advances by 0 would never end. The value is therefore at least 1, and the field also starts at 1 for the case where no bitmap is available.

For the position, I treat the canvas origin as the start of the sample when scrollOffsetX is 0, and shift the content left by scrollOffsetX. That is the most natural reading of the parameter, but it rests on how the track view prepares the canvas. If the track view already applies the scroll itself, the shift would be counted twice, so this still has to be checked there. I state the convention in a comment on onDraw, so that it is no longer implicit.

Long samples can be much wider than the display, so drawing every repetition on each frame would be wasteful. There is a screenWidth field that could bound the loop, but it describes the display and not the area that the canvas accepts. I prefer to clip to the sample's rectangle and then ask the canvas for the remaining clip bounds. This cuts the last repetition, tells me through the result of clipRect when nothing of the sample is left to draw, and gives the range in which repetitions are needed. The translation and the clip are undone afterwards, so that they do not leak into whatever is drawn next on the same canvas.

Take a sample 600 pixels wide with tileWidth 266, on a canvas 1080 pixels wide that starts at 0. With scrollOffsetX 0, the present code draws nothing, while the new code places pictures at 0, 266 and 532, and only the first 68 pixels of the third are visible. With scrollOffsetX 300, the visible part starts at 300 within the sample, so the loop starts at 300 / 266 * 266, which is 266. It draws two pictures, which appear at -34 and 232 on the canvas, and the sample ends at 300. With scrollOffsetX 700, the clip is empty and no picture is drawn.

When BitmapFactory cannot decode the file, imageBitmap is null. Drawing nothing in that case would hide a sample that still takes up time in the slideshow, so I fill its clipped rectangle with dark grey. A sample whose width is 0 has an empty clip and draws no content.

The border is drawn after the content, so the picture cannot cover it. A stroke is centred on its rectangle, so I inset selectedBorderRect by half the stroke width to keep the line inside the sample. With a density of 2 the stroke is 4 pixels and the inset is 2. For a sample narrower than the stroke, the inset is limited to half the sample width, so the left edge never passes the right one. Samples with no width get no border. The paints and rectangles are fields, because onDraw probably runs on every scroll step and should not allocate them each time.

A test should draw onto a bitmap-backed canvas and check pixels. It should pin down that the content stops at the sample's width, that a scroll offset moves it left, and that a missing image gives the grey block. It should also check that the border appears only when isSelected is true, and that the canvas has the same matrix and clip after onDraw as before.

@@ -9,6 +9,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import com.solvafen.beatbox.R
 import com.solvafen.beatbox.pagesredesign.slideshow.tracks.SlideShowImageSample
@@ -16,6 +19,7 @@
 
 /**
  * Drawing the samples that are inside each SlideShowImageTrackView.
+ * The image is repeated at track height over the whole width of the sample.
  */
 class SlideShowImageSampleView(var context: Context, var sample: SlideShowImageSample) {
 
@@ -24,6 +28,16 @@
     private var originalSampleRealWidth = 0
 
     private val selectedBorderRect = RectF()
+    private val selectedBorderPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        strokeWidth = 2 * context.resources.displayMetrics.density
+    }
+    private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val visibleBounds = Rect()
+    private val tileRect = Rect()
+    // Width of one repetition of the image, in pixels.
+    private var tileWidth = 1
     private var imageBitmap: Bitmap? = null
     private var trackHeight: Int = 0
     private var screenWidth: Int = 0
@@ -48,17 +62,48 @@
         options.inSampleSize = inSampleSize
         options.inJustDecodeBounds = false
         imageBitmap = BitmapFactory.decodeFile(sample.imageFile?.path, options)
+        imageBitmap?.let {
+            // Keeps the aspect ratio at track height. At least 1, so that the tile loop advances.
+            tileWidth = maxOf(1, trackHeight * it.width / it.height)
+        }
     }
 
 
     private fun drawContent(parentCanvas: Canvas, scrollOffsetX: Int) {
-
+        val saveCount = parentCanvas.save()
+        parentCanvas.translate(-scrollOffsetX.toFloat(), 0f)
+        // clipRect returns false when no part of the sample is left to draw.
+        if (parentCanvas.clipRect(0, 0, originalSampleRealWidth, trackHeight)) {
+            val bitmap = imageBitmap
+            if (bitmap == null) {
+                parentCanvas.drawColor(Color.DKGRAY)
+            } else {
+                drawTiles(parentCanvas, bitmap)
+            }
+        }
+        parentCanvas.restoreToCount(saveCount)
     }
 
+    private fun drawTiles(parentCanvas: Canvas, bitmap: Bitmap) {
+        parentCanvas.getClipBounds(visibleBounds)
+        // Starts at the tile that contains the left visible edge.
+        var tileLeft = visibleBounds.left / tileWidth * tileWidth
+        while (tileLeft < visibleBounds.right) {
+            tileRect.set(tileLeft, 0, tileLeft + tileWidth, trackHeight)
+            parentCanvas.drawBitmap(bitmap, null, tileRect, bitmapPaint)
+            tileLeft += tileWidth
+        }
+    }
+
+    // The canvas origin is the start of the sample when scrollOffsetX is 0.
     fun onDraw(parentCanvas: Canvas, scrollOffsetX: Int) {
         drawContent(parentCanvas, scrollOffsetX)
-        if (sample.isSelected) {
-
+        if (sample.isSelected && originalSampleRealWidth > 0) {
+            // Half of the stroke lies outside its rect, so the rect is moved inwards.
+            val inset = minOf(selectedBorderPaint.strokeWidth, originalSampleRealWidth.toFloat()) / 2
+            selectedBorderRect.set(inset - scrollOffsetX, inset,
+                originalSampleRealWidth - scrollOffsetX - inset, trackHeight - inset)
+            parentCanvas.drawRect(selectedBorderRect, selectedBorderPaint)
         }
     }
 
